Message rows without an image URL show local artwork, but a holder recycled from a row that loaded a URL keeps its center-crop scaling. The same record can then look different depending on scroll history. Local artwork should always use the layout's own scaling.

In onBindViewHolder, only the URL branch touches the image view's scale type: it calls setScaleType(ImageView.ScaleType.CENTER_CROP) before loading the rotated picture. The local-artwork branch loads one of the mipmap images and never sets a scale type. The comment in the URL branch even admits that the scale type stays as it was on a recycled holder. RecyclerView reuses holders freely, so once a holder has shown a URL row, every later local row bound to it inherits center-crop. A fresh holder instead keeps whatever the layout declared. Because of that, local pictures such as lock_low_battery or lock_force_alarm_bg are sometimes cropped and sometimes not, depending only on which holder they land in.

I could hard-code a scale type in the local branch. But the layout already defines how the local artwork should look, and copying that value into Java would duplicate it and drift if the layout changes. Instead, the holder records contentImg.getScaleType() once in its constructor, right after findViewById. At that moment the value can only be what the layout inflated. The local branch then restores that stored value before loading. The URL branch keeps setting center-crop as it does now. The field is final and lives in ToadyMsgViewHold, and the outer adapter can read it directly because the holder is a nested class.

Take a holder that first binds a record with a non-empty image URL and is then reused for a record with event type 5 and no URL. Today the low-battery image is shown center-cropped. With the fix, it is shown with the layout's scale type, exactly as on a never-used holder. A URL row bound after a local row still gets CENTER_CROP, unchanged. The outdated comment in the URL branch has to be rewritten, since the scale type will no longer simply stay as set.

A test should bind a URL row and then a local row to the same holder and assert that the image view's scale type equals the value it had right after inflation.

@@ -76,6 +76,9 @@
             // An empty or null URL falls back to local artwork. A blank string counts as empty
             // here.
             if (TextUtils.isEmpty(data.getImageUrl())) {
+                // Local artwork uses the scale type the layout gave the image view. A holder
+                // recycled from a URL row still has center-crop, so it is put back first.
+                holder.contentImg.setScaleType(holder.defaultScaleType);
                 // Codes are checked in order. The six codes grouped by isOutOpenDoor come first,
                 // then 1008, 5 and 1015 each get their own image, and any other code gets the
                 // default message image.
@@ -91,8 +94,8 @@
                     Glide.with(mContext).load(R.mipmap.lock_tody_msg_bg).into(holder.contentImg);
                 }
             } else {
-                // Only records loaded from a URL set center-crop, so the scale type stays as set
-                // on a recycled holder.
+                // Records loaded from a URL are center-cropped; the local branch restores the
+                // layout's scale type when the holder is reused.
                 holder.contentImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 // The fetched picture is rotated 90 degrees before display. The default message
                 // image shows while loading and also when the load fails.
@@ -115,12 +118,17 @@
         private AppCompatTextView timeTv;
         private AppCompatTextView contentTv;
         private RoundedImageView contentImg;
+        /**
+         * Scale type the image view had right after inflation, restored for local artwork.
+         */
+        private final ImageView.ScaleType defaultScaleType;
 
         public ToadyMsgViewHold(@NonNull @NotNull View itemView) {
             super(itemView);
             timeTv = itemView.findViewById(R.id.lock_msg_happen_time_tv);
             contentTv = itemView.findViewById(R.id.lock_msg_content_tv);
             contentImg = itemView.findViewById(R.id.lock_today_msg_img);
+            defaultScaleType = contentImg.getScaleType();
         }
     }
 
